The issue cleanup count dialog only checks the field's text when the user changes it. If it opens with an empty field or "0", the confirm button is enabled although that count is not allowed, and the user can confirm a value that should never be confirmable. The text the fragment saves for recreation is also the text the dialog opened with, not what the user has typed since. The button should match the field from the moment the dialog appears, anything that is not a positive number should leave it disabled, and the saved text should be the current text.

The rule I want to enforce already exists: only a positive issue count can be confirmed. It lives entirely inside `onTextChanged`, where the positive button is looked up and its `isEnabled` is set from the new text. That is correct for every keystroke, but the rule only runs when the watcher is called. The file's opening comment describes the order in `onBindDialogView`: the starting text goes into the field, and then the watcher is added. So the starting text itself is never checked.

An `AlertDialog` shows its positive button enabled unless someone disables it. A dialog that opens with an empty field, or with "0", therefore offers a confirm button that the watcher would have disabled had the same text been typed. The user can tap it at once. According to the opening comment, the typed text is stored only if the preference accepts it, so a bad count is probably dropped at that point. The dialog would then close as if it had worked, which is misleading.

The second weakness is in `onSaveInstanceState`. It writes `savedText` to the bundle, but the KDoc of `savedText` says this is the text placed in the field when the view is bound. Nothing in `onSaveInstanceState` or in `onTextChanged` brings it up to date with the field. The fragment therefore saves the starting text, while `onCreate` reads it back after recreation as if it were the current text.

On many recreations the user may not notice this, because an `EditText` with an id normally restores its own text through the dialog's saved view state. I do not want the fragment to depend on that. Its own bundle should be right by itself, since that bundle is what the field is first filled from. Both problems come from the same cause: the fragment treats the starting text and the current text as if they were interchangeable.

The obvious fix for the button would be to add the watcher before the starting text is set, so that setting the text triggers the check. That does not work. While the view is being bound, the dialog is still being built, so `dialog` is not yet available or `getButton` returns null. The safe calls in the present code would then skip the assignment silently, and the button would still be enabled when the dialog appears.

The right moment is `onStart`. `DialogFragment` shows its dialog in its own `onStart`, so after `super.onStart()` the positive button exists. By then any view state has been restored as well, so the check sees the text that the user will actually see. I read it from the field rather than from `savedText`, because the field is what gets confirmed. If the dialog is stopped and started again, the check simply runs again with the same result for the same text.

For this to be one rule and not two copies, the lookup and the assignment move out of `onTextChanged` into `updateConfirmButton`, which both the watcher and `onStart` call. The decision itself goes into `isPositiveCount`. I considered repeating the condition in `onStart`, since it is only one line, but two copies that can drift apart would recreate this kind of bug.

The parsing needs some care now that it also runs on text that comes from the preference rather than from the keyboard. Today's condition tests for a non-empty sequence, then trims it and calls `toInt`, which throws for blank or non-numeric text. A numeric field should keep such text out, but opening a settings dialog is a poor place to rely on that. `toIntOrNull` returns null for all of these cases, and null means the count is not positive. It also covers empty text, so the separate length test is no longer needed.

Take a dialog that opens with "0". Under the present lines `onTextChanged` does not run for it, so the button stays enabled. Under the new lines `onStart` passes "0" to `updateConfirmButton`, `isPositiveCount` parses 0, finds that it is not greater than 0, and the button is disabled. If the user then changes the text to "12", the watcher calls the same function and the button is enabled, exactly as it is today. An opening text of "25" leaves the button enabled from the start.

For the saved text, suppose the dialog opens with "25" and the user replaces it with "30" before a rotation. At present the bundle receives "25" from `savedText`. With the change, `onSaveInstanceState` first copies the field into `savedText`, so the bundle receives "30". I take the text as a `String`, because the field's own `Editable` is mutable and can carry spans that have no place in saved state. If there is no field yet, `savedText` keeps the value from `onCreate`.

The bundle key stays the same, so the reading side needs no change. `SettingsFragment` creates the fragment through `newInstance(key)`, and nothing about that call is affected. The opening comment and the KDoc of `savedText` do need new wording, because they describe the watcher as the only check and `savedText` as purely the starting text.

A test should open the dialog with an empty value and with "0" and expect a disabled positive button before any typing, then open it with "25" and expect an enabled one. It should also type "12" after "0" and clear the field again, to show that the watcher still follows the rule. For the saved state, it should change "25" to "30", call `onSaveInstanceState`, and read the bundle directly. Checking only the recreated field would prove little, because the view's own state restoration could hide a stale bundle value.

@@ -1,8 +1,11 @@
 /*
  * Edits the issue cleanup count of an IssueCleanupIssueCountPreference in a numeric text dialog.
  * onCreate takes the starting text from the preference value, or from the saved bundle after
- * recreation. onBindDialogView puts that text into the field and adds a watcher that enables the
- * confirm button only for a positive number. On a positive close, the typed text is stored only if
+ * recreation; onSaveInstanceState writes the current text of the field to that bundle.
+ * onBindDialogView puts the starting text into the field and adds a watcher that checks the text
+ * after every change. onStart makes the same check for the text the dialog opens with, so the
+ * confirm button is only ever enabled for a positive number.
+ * On a positive close, the typed text is stored only if
  * the preference accepts it. The preference is found through getPreference, so the fragment needs
  * the key argument that newInstance sets.
  */
@@ -24,13 +27,16 @@
     private var editText: EditText? = null
 
     /**
-     * Text placed in the field when the view is bound; onSaveInstanceState writes it under the
-     * same key that onCreate reads back.
+     * Text placed in the field when the view is bound. onSaveInstanceState brings it up to date
+     * with the field and writes it under the same key that onCreate reads back.
      */
     private var savedText: CharSequence? = null
 
     override fun onSaveInstanceState(instance: Bundle) {
         super.onSaveInstanceState(instance)
+        // The user may have typed since the view was bound, so save what the field holds now.
+        // Without a field, the text from onCreate is still the current one.
+        editText?.let { savedText = it.text.toString() }
         instance.putCharSequence("IssueCleanupIssueCountPreferenceDialogFragment.text", savedText)
     }
 
@@ -64,11 +70,7 @@
                     before: Int,
                     count: Int
                 ) {
-                    // Only a positive issue count can be confirmed
-                    val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
-                    // The field takes digits only, so toInt parses e.g. "0" to disable the button
-                    // and "12" to enable it; empty text disables it without parsing.
-                    button?.isEnabled = sequence.length > 0 && sequence.toString().trim().toInt() > 0
+                    updateConfirmButton(sequence)
                 }
 
                 override fun afterTextChanged(editable: Editable?) = Unit
@@ -77,6 +79,16 @@
             setSelection(text.length)
         }) { "Dialog view must contain an EditText with id @android:id/edit" }
         this.editText = editText
+    }
+
+    /**
+     * Checks the text the dialog opens with. The watcher only sees later changes, and the confirm
+     * button does not exist before super.onStart has shown the dialog, so onBindDialogView is too
+     * early for this.
+     */
+    override fun onStart() {
+        super.onStart()
+        editText?.let { updateConfirmButton(it.text) }
     }
 
     override fun onDialogClosed(positiveResult: Boolean) {
@@ -98,6 +110,23 @@
         }
     }
 
+    /**
+     * Enables the confirm button only if the text is a positive issue count. Does nothing while
+     * the dialog has no button yet.
+     */
+    private fun updateConfirmButton(text: CharSequence) {
+        val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        button?.isEnabled = isPositiveCount(text)
+    }
+
+    /**
+     * True for e.g. "12", false for "0", for empty text and for anything that is not a number.
+     */
+    private fun isPositiveCount(text: CharSequence): Boolean {
+        val count = text.toString().trim().toIntOrNull() ?: return false
+        return count > 0
+    }
+
     private val issueCountPreference: IssueCleanupIssueCountPreference
         get() = getPreference() as IssueCleanupIssueCountPreference
 
